A crossbow bolt that sticks in a block stays pinned at that exact spot for its full four-second despawn window, even if the block is broken or replaced with air while it sits there. The bolt then hangs in mid-air, which looks broken. A stuck bolt should notice when the block holding it is gone and drop. A bolt that falls out of a block must not damage or heal anyone on the way down. Losing its block must not give it extra life. This should survive a save and reload.

Today a block hit in onHitBlock sets `stuck`, records the face, yaw and pitch, and pushes the hit location out along the face normal by half the bolt's box extent plus 0.001. The result is stored in `stuckExactPos`. From then on tick calls holdStuckPosition before and after super.tick. That forces the position back to `stuckExactPos`, zeroes the velocity and sets `inGround` and `noPhysics`. Nothing in that loop ever looks at the world again. The only exit from the stuck state is the server-side counter reaching DESPAWN_AFTER_STUCK and discarding the bolt.

So if a player mines the block a bolt is stuck in, the bolt floats where the block face used to be until the counter runs out. With `noPhysics` forced on, the parent's own ground handling never gets a chance to notice either. The pinning is absolute by design, so the fix has to live in this class.

I want a check at the start of each stuck tick. It finds the block the bolt is pinned to and asks whether that block still has a collision shape. If not, the bolt is released: `stuck` cleared, `stuckExactPos` dropped, `inGround` and `noPhysics` turned off, and velocity zeroed so gravity takes over from rest. I check the collision shape rather than comparing against air. An arrow's block hit is found against collision shapes, so "nothing to collide with any more" is the exact opposite of what made it stick. A block turned into water, or into something without collision, also counts as gone.

Finding the block needs no new saved data. `stuckExactPos` is the hit location plus the normal times the push-out distance. `stuckFace` is already saved as StuckFace. So stepping back by the push-out and then 0.05 further along the normal lands inside the block that was hit. To make sure the forward and backward steps can never drift apart, I pull the normal choice and the push-out formula out of onHitBlock into two small helpers. onHitBlock and the new check both call them. The normal helper keeps the existing fallback to straight up. The push-out helper keeps the half-extent plus 0.001 formula and its comment.

Take the width and height of 0.5 from the existing comment. A bolt hits the top face of the block at (10, 64, 10) at y 65.0. The push-out is 0.251 and the bolt sits at y 65.251. Stepping back 0.301 gives y 64.95, which is BlockPos (10, 64, 10). Today, breaking that block leaves the bolt at 65.251 until despawn. With the check, the next tick finds an empty collision shape there and the bolt drops.

A bolt under a ceiling hits the bottom face of a block at y 70. The normal is (0, -1, 0) and the bolt sits at 69.749. Stepping back lands at 70.05, inside the ceiling block, as it should. A slab's top face at y 64.5 steps back to 64.45, still inside the slab block.

I considered simply discarding the bolt when its block vanishes. That is a much weaker result than letting it fall, and it would pop bolts out of existence in a way that looks like a bug too. Letting it fall reuses the parent's normal flight and block-hit path, so the bolt can stick again wherever it lands.

A falling bolt raises a problem, though. It would go through the normal hit path, and canHitEntity would happily let it damage an enemy or heal an ally it drops onto. So a released bolt is marked spent with a new `released` field, and canHitEntity rejects every entity while that is set. The comment at the top of canHitEntity then needs to say that spent bolts hit nobody, since it currently names only non-living entities and the owner as never hit. I also skip the 0.0125 upward lift for released bolts, so they drop as dead weight instead of floating. I skip the client trail and crit particles for them as well, because a glowing crit trail on a bolt falling out of a broken block is misleading. The existing else branch already clears the trail in that case.

Lifetime needs care. The counter currently only advances inside the stuck branch, and onHitBlock resets it to 0. Left alone, a bolt that falls and re-sticks would get a fresh four seconds, and a falling bolt would not count down at all. I move the counter out of the stuck branch so it runs while `stuck || released`, still only on the server. onHitBlock resets it only when the bolt is not released.

Say a bolt is stuck for 50 ticks and then loses its block. The release tick takes the counter to 51. Ten ticks of falling bring it to 61. It re-sticks without a reset and is discarded 19 ticks later at 80. So losing its block never extends a bolt's life beyond what it had.

For unloaded chunks, `level().isLoaded` guards the lookup. A bolt whose support block sits just across an unloaded boundary is never released because of a read that reports air. If `stuckExactPos` is null the check returns false and behaviour is as before.

The release check runs on both sides because block states are available on the client. That keeps a client-side pinned bolt from fighting the server's falling position. That only matters if the client also ran onHitBlock, which the parent's tick probably does on both sides. The despawn counter stays server-only.

For saving, `released` goes into the tag under a new "Released" key next to StuckLife, and it is read back with getBoolean. Older saves lack the key and read as false, which matches their bolts never having been released. All existing keys keep their names and meanings. A bolt saved while stuck re-pins as before, and if its block is gone after loading, the first tick releases it. A released bolt that was mid-fall is saved without stuck coordinates, because `stuckExactPos` is null, and it stays spent after reloading. It has no entity-data accessor, since nothing on the client needs it beyond the trail suppression it derives itself.

One limitation I accept: the check looks at whether the whole block has any collision shape, not whether the hit point is still covered. A door that swings open keeps a shape and the bolt stays put. That is no worse than today.

A test should cover four cases. First, a bolt stuck on the top face of a block stays pinned while the block is there and starts falling on the tick after the block is replaced with air. Second, the same works for a bottom-face hit. Third, a released bolt falling through a damageable mob and an injured ally leaves both untouched. Fourth, the despawn counter keeps climbing through release and re-sticking, so the discard happens at 80 total stuck-or-falling ticks. A round trip through addAdditionalSaveData and readAdditionalSaveData should also keep `released`, and a tag without the key should load as not released.

@@ -22,6 +22,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -109,6 +110,11 @@
     private Vec3 stuckExactPos;
     private Direction stuckFace = Direction.UP;
     private int stuckLifeTicks;
+    /**
+     * Set when the block a stuck bolt was pinned to disappears. A released bolt is spent: it falls,
+     * can stick again, and never hits entities.
+     */
+    private boolean released;
 
     public CrossbowProjectileEntity(EntityType<? extends CrossbowProjectileEntity> type, Level level) {
         super(type, level);
@@ -198,23 +204,31 @@
 
     @Override
     public void tick() {
-        // Pinning before super.tick keeps the parent's physics from moving a stuck bolt. A free
-        // bolt gets physics back.
+        // Pinning before super.tick keeps the parent's physics from moving a stuck bolt, unless the
+        // block it is stuck in has gone, in which case the bolt is released and falls. A free bolt
+        // gets physics back.
         if (stuck) {
-            holdStuckPosition();
-            // The despawn counter only advances on the server; clients just follow the removal.
-            if (!level().isClientSide && ++stuckLifeTicks >= DESPAWN_AFTER_STUCK && !isRemoved()) {
-                discard();
+            if (isSupportBlockGone()) {
+                releaseFromBlock();
+            } else {
+                holdStuckPosition();
             }
         } else {
             this.noPhysics = false;
         }
+        // The despawn counter only advances on the server; clients just follow the removal. It
+        // keeps running while a released bolt falls and is not reset when that bolt sticks again,
+        // so losing its block never extends a bolt's life.
+        if ((stuck || released) && !level().isClientSide && ++stuckLifeTicks >= DESPAWN_AFTER_STUCK && !isRemoved()) {
+            discard();
+        }
 
         super.tick();
 
         // Adds 0.0125 upward each flying tick, cancelling part of the gravity the bolt gets in
-        // super.tick, so it drops more slowly.
-        if (!this.isNoGravity() && !this.inGround && !stuck) {
+        // super.tick, so it drops more slowly. A released bolt gets no lift and drops under plain
+        // gravity.
+        if (!this.isNoGravity() && !this.inGround && !stuck && !released) {
             this.setDeltaMovement(this.getDeltaMovement().add(0.0, 0.0125, 0.0));
         }
 
@@ -228,8 +242,9 @@
             this.xRotO = stuckPitch;
         }
 
-        // Clients build the trail while the bolt flies and drop it once it lands.
-        if (level().isClientSide && !this.inGround) {
+        // Clients build the trail while the bolt flies and drop it once it lands. A released bolt
+        // falling out of a vanished block draws no trail and no crit particles.
+        if (level().isClientSide && !this.inGround && !released) {
             tickTrail();
             spawnCritTrail();
         } else if (level().isClientSide) {
@@ -248,6 +263,56 @@
         this.setDeltaMovement(Vec3.ZERO);
         this.inGround = true;
         this.noPhysics = true;
+    }
+
+    /**
+     * True when the block the bolt is pinned to no longer has anything to collide with, such as
+     * after it is broken. The block is found by stepping back from the pinned spot through the
+     * face that was hit. Unloaded positions never count as gone.
+     */
+    private boolean isSupportBlockGone() {
+        if (stuckExactPos == null) {
+            return false;
+        }
+        Vec3 n = stuckFaceNormal(stuckFace);
+        // Undo the push out of the block, then go 0.05 further so the point lands inside it.
+        Vec3 inside = stuckExactPos.subtract(n.scale(stuckPushOut(n) + 0.05));
+        BlockPos supportPos = BlockPos.containing(inside);
+        if (!level().isLoaded(supportPos)) {
+            return false;
+        }
+        return level().getBlockState(supportPos).getCollisionShape(level(), supportPos).isEmpty();
+    }
+
+    /**
+     * Frees a pinned bolt so it drops under normal physics. The bolt is marked spent, so it can no
+     * longer damage or heal anyone, and it may stick again wherever it lands.
+     */
+    private void releaseFromBlock() {
+        stuck = false;
+        released = true;
+        stuckExactPos = null;
+        this.inGround = false;
+        this.noPhysics = false;
+        this.setDeltaMovement(Vec3.ZERO);
+    }
+
+    private static Vec3 stuckFaceNormal(Direction face) {
+        // The face normal chooses the direction to push the bolt out of the block.
+        Vec3 n = Vec3.atLowerCornerOf(face.getNormal()).normalize();
+        if (n.lengthSqr() < 0.9) {
+            n = new Vec3(0.0, 1.0, 0.0);
+        }
+        return n;
+    }
+
+    private double stuckPushOut(Vec3 n) {
+        double halfX = this.getBbWidth() * 0.5;
+        double halfY = this.getBbHeight() * 0.5;
+        double halfZ = this.getBbWidth() * 0.5;
+        // Half the box extent along the normal plus 0.001. Example: with width 0.5 and height 0.5
+        // on a top-face hit, n is (0,1,0) and the result is 0.25 + 0.001 = 0.251.
+        return Math.abs(n.x) * halfX + Math.abs(n.y) * halfY + Math.abs(n.z) * halfZ + 0.001;
     }
 
     private void cacheOwnerTeam() {
@@ -461,25 +526,19 @@
         );
 
         stuck = true;
-        stuckLifeTicks = 0;
+        // A released bolt that lands again keeps its count, so it gets no fresh despawn window.
+        if (!released) {
+            stuckLifeTicks = 0;
+        }
         stuckFace = result.getDirection();
         stuckYaw = this.getYRot();
         stuckPitch = this.getXRot();
 
         Vec3 hitLoc = result.getLocation();
-        // The face normal chooses the direction to push the bolt out of the block.
-        Vec3 n = Vec3.atLowerCornerOf(stuckFace.getNormal()).normalize();
-        if (n.lengthSqr() < 0.9) {
-            n = new Vec3(0.0, 1.0, 0.0);
-        }
+        Vec3 n = stuckFaceNormal(stuckFace);
 
         // Push the arrow out of the block along the face normal by its half-extent.
-        double halfX = this.getBbWidth() * 0.5;
-        double halfY = this.getBbHeight() * 0.5;
-        double halfZ = this.getBbWidth() * 0.5;
-        // Half the box extent along the normal plus 0.001. Example: with width 0.5 and height 0.5
-        // on a top-face hit, n is (0,1,0) and proj = 0.25 + 0.001 = 0.251.
-        double proj = Math.abs(n.x) * halfX + Math.abs(n.y) * halfY + Math.abs(n.z) * halfZ + 0.001;
+        double proj = stuckPushOut(n);
 
         Vec3 finalPos = hitLoc.add(n.scale(proj));
         // Kept so tick and readAdditionalSaveData can re-pin the bolt to exactly this spot.
@@ -504,9 +563,13 @@
     }
     @Override
     protected boolean canHitEntity(Entity target) {
-        // Non-living entities and the owner are never hit. Everything else is hit only if it can
-        // be damaged or healed.
+        // Non-living entities, the owner and anything touched by a spent (released) bolt are never
+        // hit. Everything else is hit only if it can be damaged or healed.
         if (!(target instanceof LivingEntity living)) {
+            return false;
+        }
+        // A bolt that dropped out of its block is spent and falls through everyone.
+        if (released) {
             return false;
         }
         if (target == getOwner()) {
@@ -635,6 +698,7 @@
         tag.putBoolean("Stuck", stuck);
         tag.putInt("StuckFace", stuckFace.get3DDataValue());
         tag.putInt("StuckLife", stuckLifeTicks);
+        tag.putBoolean("Released", released);
         // Position and rotation are written only once an exact stuck spot exists.
         if (stuckExactPos != null) {
             tag.putDouble("StuckX", stuckExactPos.x);
@@ -674,6 +738,7 @@
         stuck = tag.getBoolean("Stuck");
         stuckFace = Direction.from3DDataValue(tag.getInt("StuckFace"));
         stuckLifeTicks = tag.getInt("StuckLife");
+        released = tag.getBoolean("Released");
         if (tag.contains("StuckYaw")) {
             stuckYaw = tag.getFloat("StuckYaw");
         }
